When the clock goes backwards, the checkTime methods print only "Time travelling, woo hoo!". The line does not say which readings were compared or by how much the clock went back, so it cannot be used to judge the jump. The line should report the stored reading, the later reading and the gap in milliseconds. The other two messages should stay as they are.

Each of checkTime1, checkTime2 and checkTime3 stores one clock read in a local (currentTime1, currentTime3, currentTime5). It then compares a fresh, unnamed call to System.currentTimeMillis() against that stored value. Because the second read is never kept, the backwards branch has nothing to report except a fixed phrase. That branch is the only one describing something that should not happen. It is also the one where the numbers matter: a jump of a few milliseconds from a clock adjustment reads very differently from a jump of hours. Today the output is the same for both.

My fix is to keep the second read in its own local, laterTime1, laterTime3 and laterTime5, and use it in the less-than test. When the test is true, the message includes the gap and both values. The call count and order stay the same: one read before the if, a second for the less-than test, and a third only when the equality test is reached. The existing comment on checkTime1 says each test takes its own clock read, and that is still true. The third read stays inline in the else-if, as it is now, so the forward and standstill paths behave exactly as before.

I considered capturing all three reads up front so every message could show numbers. That would add a clock read on the backwards path, which never reaches the equality test today. It would also change messages nobody asked to change. I also considered moving the backwards message to System.err. That would change where existing output goes, so the line stays on System.out. It keeps its old wording as a prefix and only gains detail after it, so anyone matching on the start of the text still finds it.

Two examples. With a stored 1000 and a second read of 995, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With a stored 1000, a second read of 1000 and a third of 1001, both versions print "Ok, time still moving forward". The gap is computed as currentTime minus laterTime only inside the branch where laterTime is smaller, so it is always positive.

The same edit goes into all three checkTime methods so they stay identical, and the checkTime1 comment gains a sentence about the new detail. A test would need a controllable clock to drive the backwards case. Short of that, it can pin down that a normal run still prints one of the two unchanged lines. It can also check that the backwards text starts with the old phrase and includes both readings.

@@ -24,12 +24,15 @@
     /**
      * Each test takes its own clock read. With a stored 1000, a second read of 1000 fails the
      * less-than test, and a third read of 1001 then fails the equality test, so the forward
-     * message prints.
+     * message prints. When the second read is earlier, the message also gives both readings and
+     * how many milliseconds the clock went back.
      */
     void checkTime1() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < currentTime1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime1 - laterTime1) + " ms, from " + currentTime1 + " to " + laterTime1);
         } else if (System.currentTimeMillis() == currentTime1) {
             System.out.println("Time stood still!");
         } else {
@@ -70,8 +73,10 @@
 
     void checkTime2() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime3 = System.currentTimeMillis();
+        if (laterTime3 < currentTime3) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime3 - laterTime3) + " ms, from " + currentTime3 + " to " + laterTime3);
         } else if (System.currentTimeMillis() == currentTime3) {
             System.out.println("Time stood still!");
         } else {
@@ -125,8 +130,10 @@
 
     void checkTime3() {
         long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime5 = System.currentTimeMillis();
+        if (laterTime5 < currentTime5) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime5 - laterTime5) + " ms, from " + currentTime5 + " to " + laterTime5);
         } else if (System.currentTimeMillis() == currentTime5) {
             System.out.println("Time stood still!");
         } else {
